The cart item list lets the caller toggle one item or every item, but it never says what the selection looks like afterwards. Anything that depends on it, such as a select-all checkbox, a "selected (n)" label or the checkout button, has to walk the data itself and repeat the same checks, and it can easily fall out of step after a toggle. The list should be able to report the selected items, how many there are, their total quantity and whether everything is selected. It should also tell an interested party whenever the selection changes through it. Existing callers must keep working unchanged.

Today the adapter keeps selection inside each item's view bean. `selectAll` loops over `getData()` and sets `isSelect` to the given value. `select(position)` flips `isSelect` for one item. Both write to an observable field, so each row's checkbox updates without a rebind. That part works well. The gap is that both methods return nothing and tell nobody. After a toggle, the only way to learn what is selected is to iterate the adapter's data from outside and read every view bean.

This matters because the cart screen almost certainly needs that information right away. The wrapping adapter calls `select(position1)` on an item tap and `selectAll(true)` or `selectAll(false)` from what is probably a select-all control. A select-all checkbox has to flip back to unchecked when one item is deselected and become checked when the last unchecked item is selected. A checkout area usually shows how many items, or how many units, are about to be ordered. None of that can come from these two methods today, so every caller has to duplicate the iteration and the `isSelect.get()` checks.

The adapter is the natural owner of these answers because it already owns the selection logic. I want to add read-only queries next to `select` and `selectAll`. One returns the selected items in list order. One returns the selected count, one the summed quantity of the selected items, and one says whether everything is selected. I also want a way to be told when selection changes through the adapter.

For the notification, the obvious route would be one more method on `OnCartItemListener`. I am not doing that. The wrapping adapter implements `OnCartItemListener` as an anonymous class, so a new abstract method would break its compile. Default interface methods would depend on the project's desugaring setup, which I would still have to check. A separate, single-method listener interface with its own setter is safer. Nobody has to implement it, and it keeps selection concerns apart from the quantity and spec callbacks, which have different timing and follow-up work.

I also considered hooking a property-changed callback onto each item's `isSelect` observable, so that any change would be caught wherever it came from. That needs registration and removal as rows are bound and recycled, and callbacks would pile up on beans that outlive their rows. It would also fire once per item during `selectAll`, so a select-all over ten items gives ten notifications. Notifying from `select` and `selectAll` is simpler. `selectAll` can report once, after its loop has finished. The catch is that a change that skips these methods, such as two-way binding in the row layout writing `isSelect` directly, would not be reported. The cart appears to route item taps through `select`, so this is probably fine, but I still have to check the layout.

The callback gets the selected count and the all-selected flag. Those are the two values a screen needs most often after a toggle: one for the label, one for the checkbox. Anything else, such as the item list for checkout or the quantity sum, the listener can ask for through the query methods when it needs it. I am not passing a list in every callback because it would be built on every toggle even when nobody uses it.

The query methods each walk `getData()` with the same for-each loop that `selectAll` already uses, so they rely on nothing about the data type beyond what the file already relies on. The selected-items method builds a fresh `ArrayList`. A caller can sort or trim the result for a checkout request without touching the adapter's data. That needs imports of `java.util.ArrayList` and `java.util.List`. The quantity sum uses `getQuantity()`, the same getter that already feeds `nvAcil.setNum`.

The all-selected check needs care at the empty edge. If it just returned "no unselected item found", an empty cart would count as all selected, and a select-all checkbox would show checked with nothing in the list. So the check counts items while looking for an unselected one. It returns false as soon as it finds one, and at the end returns true only if at least one item was seen. Stopping early also keeps it cheap when the first item is unselected.

An example with the present lines: three items, the first two selected. A tap on the third calls `select(2)`, which flips its `isSelect` to true. The checkbox in that row updates, and that is all. Nothing outside learns that the cart is now fully selected. With the new lines, the same tap flips the flag and then notifies the selection listener, if one is set, with a count of 3 and all-selected true. The count query then returns 3, and the quantity query returns the sum of the three quantities.

A second example: `selectAll(false)` on the same three items. Today it clears the three flags and stops. With the new lines it clears them and notifies once with 0 and false. `selectAll(true)` on an empty cart changes no flags and notifies with 0 and false, because the empty check keeps all-selected false. Calling `selectAll(true)` when everything is already selected still notifies, with 3 and true. I accept that harmless repeat instead of comparing old and new state.

The existing behaviour stays as it is. `selectAll` still sets every item, including off-shelf or invalid ones, exactly as today. Whether those items should be selectable at all is a separate decision that would change what current callers get, so I leave it alone. `select` still toggles. `bindData`, the status label and the stepper forwarding are untouched, and `OnCartItemListener` keeps its four methods. With no selection listener set, the notify helper does nothing, so the existing lines in the wrapping adapter compile and behave exactly as before. The javadoc on `selectAll` and `select` needs one more sentence each, saying they now report the new selection, so the comments stay true.

Quantity changes from the stepper do not notify the selection listener. The stepper forwards the change to `onChangeNum`, and the bean's quantity is probably updated only after the caller's follow-up work, so a notification at that moment would report a stale sum. A caller that shows the selected quantity should ask for it again once its own update has finished.

A test should pin down several things. It should check that the selected-items query keeps list order and returns a copy, and that the count and quantity sums match the selected flags. It should check that the all-selected query is false for an empty list, false when any item is unselected and true when every item is selected. It should check that `select` notifies once per call with the updated values. It should check that `selectAll` notifies exactly once however many items there are. Finally, it should check that with no listener set, both methods behave as they do now.

@@ -18,9 +18,13 @@
 import com.solsavel.yunchou.ui.ProductDetailActivity;
 import com.solsavel.yunchou.widget.NumberView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartItemListAdapter extends BaseDataBindingAdapter<CartItemBean> {
 
     public OnCartItemListener onCartItemListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CartItemListAdapter(Context context) {
         super(context, R.layout.adapter_cart_item_list, null);
@@ -31,22 +35,93 @@
     }
 
     /**
+     * Sets the listener told about the selection after select or selectAll change it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Sets every item's selection flag to the given value through its view bean's observable
-     * field.
+     * field, then reports the new selection once to the selection listener.
      */
     public void selectAll(boolean select) {
         for (CartItemBean bean : getData()) {
             bean.getViewBean().isSelect.set(select);
         }
+        notifySelectionChanged();
     }
 
     /**
      * Toggles the selection of the item at position, so a selected item becomes unselected and the
-     * reverse.
+     * reverse, then reports the new selection to the selection listener.
      */
     public void select(int position) {
         CartItemBean bean = getItem(position);
         bean.getViewBean().isSelect.set(!bean.getViewBean().isSelect.get());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<CartItemBean> getSelectedItems() {
+        List<CartItemBean> selected = new ArrayList<>();
+        for (CartItemBean bean : getData()) {
+            if (bean.getViewBean().isSelect.get()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartItemBean bean : getData()) {
+            if (bean.getViewBean().isSelect.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed quantity of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CartItemBean bean : getData()) {
+            if (bean.getViewBean().isSelect.get()) {
+                quantity += bean.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is selected. An empty
+     * list counts as not all selected, so a select-all control never shows checked for an empty
+     * cart.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CartItemBean bean : getData()) {
+            if (!bean.getViewBean().isSelect.get()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -131,4 +206,8 @@
 
         void openDialog(BaseDialogFragment dialogFragment);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
